The settlement detail screen reads its settlement only once, when it is created. If a caller brings an already open instance back to the front with a different settlement, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the old one. The public buildDetailItems also replaces the row list without updating what is on screen. The screen should be able to switch to another settlement while it stays open, starting at the top, and keep today's behaviour on first launch and on rotation. Stale figures on a payment screen mislead merchants.

Today onCreate fixes the whole life of the screen's content. It calls loadTransactionDetail, which reads the DetailedRecord under "transaction_detail" from getIntent() and hands it to buildDetailItems. After that it inflates the layout, binds the RecyclerView with ButterKnife, attaches a LinearLayoutManager and finally calls setupAdapter(detailItems). Nothing else ever touches the adapter. The settlement shown is therefore whichever one came with the intent that created the instance.

That becomes wrong as soon as the instance is reused. If a caller, now or later, launches the activity with a single-top flag while it is already on top, Android calls onNewIntent on the live instance instead of creating a new one. This class does not override it. The new intent is dropped, getIntent() still returns the first one, and the merchant sees the earlier settlement's header and rows under the impression they opened another.

A second gap sits in the same spot. buildDetailItems is public and assigns a fresh ArrayList to detailItems. The adapter was constructed with the earlier list and probably keeps a reference to that object. Calling buildDetailItems after onCreate therefore changes the field and returns the new rows, but it changes nothing on screen. The method looks like a way to show another settlement, yet on its own it cannot be one.

Here is a concrete case. Settlement A has three transactions, so the screen shows five rows: CountedDetail, three LinkedRecord rows and DetailReport. The user has scrolled to the last row. A new intent arrives carrying settlement B with one transaction. With the present lines the screen still shows A's five rows, scrolled to the bottom. With the new lines, onNewIntent stores the intent with setIntent and reruns loadTransactionDetail, which now reads B. The list becomes three rows, CountedDetail, one LinkedRecord and DetailReport, swapped in and scrolled back to the header.

I centre the work on one private step, showDetailItems. It passes whatever detailItems holds to setupAdapter. onCreate calls it where it used to call setupAdapter(detailItems) directly. The new onNewIntent override and a new public showTransactionDetail(DetailedRecord) call it as well. The override calls super, then setIntent(intent), then loadTransactionDetail and showDetailItems. I keep setIntent so that loadTransactionDetail needs no parameter and any later getIntent() in this instance sees the current settlement. One caution: I have not confirmed whether the system hands the original or the replaced intent to a recreated instance after a rotation, so that still has to be checked.

setupAdapter keeps its signature and keeps building a fresh TransactionDetailAdapter. It now remembers whether an adapter was already attached. The first time it calls setAdapter exactly as before. After that it calls swapAdapter with removeAndRecycleExistingViews set to true. I could reuse the existing adapter and notify it of the change, but nothing I know of the adapter offers a way to replace its list. It is built from a list in its constructor, and adding a setter to it is outside this class. A new adapter per settlement matches how the class already works.

I pass true to swapAdapter on purpose. With false, RecyclerView keeps the current views and rebinds them on the assumption that the two adapters share view types and ids. Both adapters are TransactionDetailAdapter, so that would probably work. But the row at a given position can change type between settlements, for example a LinkedRecord at position 2 in A and a DetailReport at position 2 in B. Recycling everything is cheap for a screen this size and removes the need to reason about that.

The scroll reset has to be scoped with care, and this is the edge case I most want to get right. It would be tempting to call scrollToPosition(0) every time showDetailItems runs. On rotation, though, onCreate runs first and the RecyclerView restores the LinearLayoutManager's saved state afterwards. LinearLayoutManager drops the restored anchor when a pending scroll position is already set, so a blanket reset in onCreate would send the user to the top on every rotation. That is a regression. So showDetailItems records whether an adapter existed before the call and scrolls to the top only when it is replacing one. The first launch and recreation keep exactly today's path: build the list, setAdapter, no explicit scroll.

An empty settlement must not break the reset. If the new intent carries a null record, buildDetailItems returns an empty list, per its own comment. scrollToPosition(0) then leaves a pending position that the layout manager treats as out of range for zero items and ignores. The header-only case is also fine: with a null transaction list the list holds one row, and position 0 is that header.

showTransactionDetail gives buildDetailItems' output a route to the screen. It calls buildDetailItems and then showDetailItems. I keep buildDetailItems itself unchanged: same rows, same return value, same replacement of detailItems. Any code that uses it purely to build a list gets what it gets today. The new method must run on the main thread and after onCreate, because it dereferences the bound RecyclerView. I note that in its comment rather than guarding it, since the same holds for setupRecyclerView.

Several comments become false and need mending. The detailItems field comment says setupAdapter reads it in onCreate. After this change showDetailItems reads it, and it does so again on every new intent. The onCreate comment about running loadTransactionDetail before setupAdapter now refers to showDetailItems. loadTransactionDetail's comment should say that getIntent() is the latest intent because onNewIntent stores it first. The class header should mention that a reused instance rebuilds its list from the new intent. The only new import is android.content.Intent for the onNewIntent parameter. swapAdapter and scrollToPosition are on RecyclerView, which the file already uses.

The launch contract for existing callers stays as it is. TransactionAdapter builds an Intent for this class and, presumably, puts the record under the same key. The key, the cast and the unchecked getExtras() dereference are all untouched. The generated view binding still calls onBackClicked, which I leave alone. I add no null handling around the extras, because this task is about which settlement is shown, not about malformed launches.

A test should pin down four things. First, launching with A shows A's five rows and a scroll position that survives recreation. Second, delivering a new intent with B shows B's three rows, and the first visible position is 0. Third, delivering a new intent with a null record leaves an empty list without a crash. Fourth, calling showTransactionDetail with a record produces the same adapter item count as buildDetailItems' returned list size for that record, while buildDetailItems alone still returns that list unchanged.

@@ -3,10 +3,13 @@
  * it into a header row, one row per transaction and a closing row. That list goes to a
  * TransactionDetailAdapter in a vertical RecyclerView. onCreate fixes the order: the list is built
  * before the layout exists, ButterKnife then binds the recycler view, and only after that are the
- * layout manager and adapter attached.
+ * layout manager and adapter attached. If a running instance receives a new intent, the list is
+ * rebuilt from that intent's record and the recycler view switches to a fresh adapter, scrolled
+ * back to the header row.
  */
 package com.brivono.merchant.ui.home.transaction.transactiondetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,8 @@
     private TransactionDetailAdapter detailAdapter;
 
     /**
-     * Replaced by each buildDetailItems call; setupAdapter reads it in onCreate, so it must be
-     * built first.
+     * Replaced by each buildDetailItems call; showDetailItems reads it in onCreate and again after
+     * a new intent or showTransactionDetail, so it must be built first each time.
      */
     List<BaseModel> detailItems;
 
@@ -56,26 +59,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Can run before setContentView because it touches only the intent, and must run before
-        // setupAdapter, which receives detailItems.
+        // showDetailItems, which hands detailItems to the adapter.
         loadTransactionDetail();
         setContentView(R.layout.activity_transaction_detail);
         // Binding must follow setContentView so the recycler view exists, and must precede
         // setupRecyclerView, which dereferences the bound field.
         ButterKnife.bind(this);
         setupRecyclerView();
-        setupAdapter(detailItems);
+        showDetailItems();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent, for
+     * instance when the launcher adds FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one
+     * so that loadTransactionDetail reads the newly chosen settlement.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadTransactionDetail();
+        showDetailItems();
     }
 
     private void loadTransactionDetail() {
         // Requires the intent to carry extras with a DetailedRecord under "transaction_detail";
-        // getExtras() is dereferenced and the value is cast without checks.
+        // getExtras() is dereferenced and the value is cast without checks. getIntent() is the
+        // latest intent, since onNewIntent stores it before calling here.
         DetailedRecord detailReport = (DetailedRecord) getIntent().getExtras().get("transaction_detail");
         buildDetailItems(detailReport);
     }
 
+    /**
+     * The first call attaches an adapter; later calls swap in a new one and recycle every existing
+     * row, because a position can hold a different row type in the next settlement.
+     */
     private void setupAdapter(List<BaseModel> items) {
+        TransactionDetailAdapter previous = detailAdapter;
         detailAdapter = new TransactionDetailAdapter(this, items);
-        transactionDetailRecyclerView.setAdapter(detailAdapter);
+        if (previous == null) {
+            transactionDetailRecyclerView.setAdapter(detailAdapter);
+        } else {
+            transactionDetailRecyclerView.swapAdapter(detailAdapter, true);
+        }
+    }
+
+    /**
+     * Shows whatever detailItems currently holds. Only a replaced list is scrolled back to the
+     * header; the first showing is left alone so that the scroll position restored after a
+     * rotation is kept.
+     */
+    private void showDetailItems() {
+        boolean replacing = detailAdapter != null;
+        setupAdapter(detailItems);
+        if (replacing) {
+            transactionDetailRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void setupRecyclerView() {
@@ -121,6 +160,15 @@
         return detailItems;
     }
 
+    /**
+     * Rebuilds the rows from the given record and puts them on screen, which buildDetailItems alone
+     * does not do once the adapter exists. Must be called after onCreate, on the main thread.
+     */
+    public void showTransactionDetail(DetailedRecord detailRecord) {
+        buildDetailItems(detailRecord);
+        showDetailItems();
+    }
+
     @Override
     public ErrorHandler getErrorHandler() {
         return null;
